Tapping a list row by its text is unreliable at the edges. If no row shows the text, the test dies with a bare index error that says nothing about which list or what it did show. If the text also appears inside another row's title, such as "Science" in "Computer science", whichever row comes first gets tapped. The helper should pick the row that truly matches, and fail with a clear message when it cannot.

`row` asks the RecyclerView for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. That platform search is a case-insensitive "contains" match. So the list of hits holds every view whose text merely includes the wanted string, in child order. Nothing checks how many hits came back. Zero hits gives an IndexOutOfBoundsException from the ArrayList. Several hits silently give the first one.

Take a drawer with "Computer science" above "Science" and a call of `row(activity, R.id.left_drawer, "Science")`. Today both titles match and the first, "Computer science", is clicked. The test then asserts on the wrong screen and reports a confusing mismatch far from the cause. Now take a call for "Sport" when no such row exists. Today it throws an index error naming neither the list nor the text. That also happens when a row is simply not laid out yet, which is a likely slip given that the tests lean on `settle` and `draw` before tapping.

I keep the platform search as the first pass, since it already walks nested row layouts and finds the `paragraph_name` TextView inside drawer rows. I then narrow its hits with a small private check, `shows`, that accepts a view only if it is a TextView whose text equals the wanted string exactly. It sits next to `text`, which reads TextViews the same way. An exact hit wins. If there is none, a single partial hit is still returned. That keeps any caller that taps by a fragment working, as long as the fragment is unique. I could instead require exact matches only. But home rows may carry more text than the title, and callers that pass a title they know is unique should keep getting the same view.

Every other outcome throws an IllegalStateException. That covers no hits at all, two or more exact hits, and several partial hits with no exact one. The message says whether nothing or more than one row matched, quotes the text, and appends `rows(activity, listId)`, so the failure shows what the list actually held. `rows` can itself throw on an odd drawer background. That only matters on a path that is failing anyway.

For callers that pass a full, unique title, as the existing tests probably do, the returned view is the same TextView as before, so their `performClick` calls behave unchanged. The doc comment on `row` has to state the new rule, because "the view with this text" no longer says enough. A test should pin three things. With "Science" and "Computer science" both present, the exact row is returned. A missing text throws IllegalStateException with the shown rows in its message. Two rows with the same title throw rather than picking one.

@@ -43,6 +43,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether this view shows exactly this text, as a row title does. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
     /** A list's rows; a drawer row gets " *" when coloured paone, " ?" when not patwo either. */
     public static List<String> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
@@ -61,11 +66,27 @@
         return rows;
     }
 
-    /** The view with this text in a list, which the user taps. */
+    /**
+     * The view with this text in a list, which the user taps. A row showing exactly this text wins
+     * over rows that only contain it; failing that, the text must be in one row alone.
+     */
     public static View row(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (shows(view, text)) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() == 1) {
+            return exact.get(0);
+        }
+        if (exact.isEmpty() && found.size() == 1) {
+            return found.get(0);
+        }
+        throw new IllegalStateException((found.isEmpty() ? "No row shows \"" : "More than one row shows \"")
+                + text + "\" in " + rows(activity, listId));
     }
 }
